The paged list tests say rows are unique by key, but nothing says whether that holds when a following page repeats a key already on screen. Cover that overlap, so that a regression showing the same entry twice while paging is caught.

The opening comment promises a first-page request with an empty maxId, rows unique by key, and a late page dropped after a refresh. It does not say whether uniqueness covers one page or the whole list. That gap matters in a paged screen: a server can easily return an entry again at the start of the next page, and a list that only removes duplicates inside each page would show it twice. The screen itself probably handles this already, so what is needed is a case that holds it to that.

The fixture suits this well. Keys are first letters and each test plays the server, so "Ann", "Bo" followed by "Betty", "Cy" is an overlap on key "B" without any new helper. Plain appending would give four rows; one row per key gives three. As the tests stand, the comment leaves that difference open. With the new case, a count of four fails.

The second page has to arrive as a genuine next page, not as a stray delivery. I therefore drain the main looper after the first page, as the refresh test does, and check that the requests are "" and then "B" before handing over "Betty" and "Cy". If that request is never made, the failure points at paging and not at the duplicate check.

The count alone would let a scrambled or replaced list through, so I also pin "Ann" at row 0, key "B" at row 1 and "Cy" at row 2. For the middle row I compare the key and not the name: whether "Bo" or "Betty" survives across pages is a separate rule that still has to be checked against the screen, and this case should not settle it by accident. I leave the request after the second page unasserted too, since it is not part of uniqueness. The opening comment needs to say that uniqueness applies within a page and across pages, so that it matches what the tests expect.

@@ -1,8 +1,8 @@
 /*
  * Tests the paged list screen through an activity whose keys are first letters and whose
  * requestData only records maxId, so each test plays the server by passing pages to onDataLoaded.
- * The tests expect a first-page request with an empty maxId on creation, rows unique by key, and a
- * late page dropped after a refresh.
+ * The tests expect a first-page request with an empty maxId on creation, rows unique by key within
+ * a page and across pages, and a late page dropped after a refresh.
  */
 package com.valvanor;
 
@@ -80,6 +80,24 @@
     }
 
     @Test
+    public void aKeyRepeatedOnTheNextPageIsShownOnce() {
+        NamesActivity activity = Robolectric.buildActivity(NamesActivity.class).setup().get();
+        activity.getRecycler().onDataLoaded(Arrays.asList("Ann", "Bo"));
+        shadowOf(Looper.getMainLooper()).idle();
+        // The next page has been asked for, so what follows is its answer.
+        assertEquals(Arrays.asList("", "B"), activity.requests);
+
+        activity.getRecycler().onDataLoaded(Arrays.asList("Betty", "Cy"));
+
+        BaseRecyclerAdapter<?> adapter = (BaseRecyclerAdapter<?>) activity.getRecycler().getRecyclerView().getAdapter();
+        // "Bo" and "Betty" share one row, between "Ann" and "Cy".
+        assertEquals(3, adapter.getItemCount());
+        assertEquals("Ann", adapter.getItem(0));
+        assertEquals("B", activity.getKey((String) adapter.getItem(1)));
+        assertEquals("Cy", adapter.getItem(2));
+    }
+
+    @Test
     public void aPageThatArrivesAfterARefreshIsDroppedAndTheFirstPageAskedAgain() {
         NamesActivity activity = Robolectric.buildActivity(NamesActivity.class).setup().get();
         activity.getRecycler().onDataLoaded(Arrays.asList("Ann", "Bo"));
